Ticket screens have to turn each passenger's ticket entry into a readable name and put passengers in order, and today every caller must do this by hand. Joining the prefix, first name and last name carelessly shows "null" whenever the server leaves a part out. Sorting on the passenger number puts "10" before "2" because the number arrives as text. The ticket model should give a clean display name that skips missing parts, the passenger number as a real number, and a ready-made ordering by that number. Entries without a usable number should go last.

Each ticket entry is a plain Gson binding. Every field is a String, and every accessor returns or assigns exactly one field. Nothing in the class combines or interprets values. The file's own comments already point at the two places where that hurts. The comment on the name fields warns that "Mr" + " " + null yields "Mr null". The comment on passengernumber warns that sorting on it is lexical, so "10" comes before "2" unless it is parsed first. Those warnings describe a job every ticket list has to do, and the class currently leaves each caller to do it correctly.

I know the program reaches these objects as a List<TicketDetail> from Result.getTicketDetails(). So the likely consumers are list adapters or summary screens that iterate that list, print a name per row and want the rows in passenger order. Fixing this once in the model is cheaper and safer than hoping each screen remembers the null checks and the parse.

For the name I want a method that joins prefix, firstname and lastname with single spaces. It should skip any part that is null or only whitespace, and trim each part so stray spaces from the server do not double up. I considered plain concatenation with ternaries, but three parts with eight combinations of presence gets messy and easily leaves a leading or trailing space. A small private static helper that appends a part to a StringBuilder, adding a separator only when the builder is already non-empty, keeps each case trivially correct. When all three parts are missing the result is an empty string rather than null. A caller can put that straight into a text view.

Here is one example. Take prefix "Mrs", firstname null and lastname "Doe". Joining by hand with spaces today gives "Mrs null Doe". The new helper gives "Mrs Doe". With prefix " Mr " and the other two present, it yields "Mr Jane Doe" rather than " Mr  Jane Doe".

For the passenger number I want an int accessor. It parses the trimmed string with Integer.parseInt and returns -1 when the value is null, blank or not a whole number. A blank string is trimmed to "" and parseInt throws NumberFormatException on it, so the catch covers blank as well as garbage. I chose a sentinel over returning an Integer that might be null. Callers can then compare with a simple check, and the comparator stays free of boxing. The cost is that a literal "-1" from the server cannot be told apart from a missing number. Passenger numbers are counts from one upward, so I accept that.

For ordering I add a public static Comparator constant alongside the fields. It compares the parsed values numerically. When either value is negative it places the unparseable entry after the numbered one. Two unparseable entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class and compare with explicit less-than and equals checks rather than a lambda or Integer.compare. That keeps it compatible with older Android language and API levels, and it matches the conservative style of the class. Putting the ordering in the model also avoids having each screen build its own comparator, which would repeat the parsing.

Here is the second example. Take entries with passenger numbers "2", "10" and "x". Sorting on getPassengernumber() as text gives "10", "2", "x". Sorting with the new comparator gives "2", "10", "x". Checking the comparator's branches: "x" against "2" gives a = -1 and b = 2, so the result is 1 - 0 = 1 and "x" sorts after. "2" against "10" gives -1. Two bad values give 0.

I also thought about interpreting isbaggbooked and ismealbooked as booleans, since they are raw strings too. The class does not say what values the server sends for them, whether "1", "true", "Y" or something else. Guessing would put a wrong meaning into the model, so I leave those fields and their comment alone.

Several comments become inaccurate or incomplete and need mending. The top comment says the accessors only read or assign one field. That is still true of the getters and setters, but I extend it to mention that the derived helpers read those fields for display and ordering and never change them. The name-field comment gets a clause saying the new method does the null-safe joining. The passengernumber comment keeps its warning about lexical sorting and adds that the int accessor parses the value and the comparator sorts on it. The Comparator import joins the existing java.io.Serializable import.

Nothing existing changes behaviour. No field, getter, setter or serialized name is touched, so Gson binding and the JSON keys stay as they are. Result.getTicketDetails() keeps returning the same list of the same objects. The new methods are not bean-style setters, and Gson binds fields rather than methods, so they do not affect parsing. The static Comparator is not an instance field, so Gson ignores it too. Adding public members does alter the computed serialization id that the class comment already warns about. That matters only for objects serialized by one build and read by another, not for passing an entry between screens within one running app.

There are a few edge cases to state. The comparator dereferences both arguments, so a list containing null elements would throw, just as most comparators do. The name helper never returns null. Parsing trims, so " 3 " yields 3.

A test should pin these down. It should check the name from all three parts, from prefix and lastname with firstname null, from whitespace-only parts, and from all parts null, which must give the empty string. It should check the int accessor for "3", " 3 ", "", null and "abc". It should check that sorting "10", "2", "x", "1" with the comparator gives "1", "2", "10", "x", and that two unparseable entries keep their input order.

@@ -3,7 +3,8 @@
  * firstname, lastname), paxtype, passengernumber, ticketnumber, isbaggbooked and ismealbooked,
  * plus origin, destination, orderid and username, all as Strings. The accessors only read or
  * assign a single field and never validate, so a field is null whenever its key was absent from
- * the JSON.
+ * the JSON. The derived helpers getFullName, getPassengerNumberValue and BY_PASSENGER_NUMBER read
+ * those fields for display and ordering and never change them.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model.Ticket;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the computed serialization id changes with any change to the
@@ -29,7 +31,8 @@
     private String engineid;
     /**
      * The fields prefix, firstname and lastname are stored separately. Joining them needs null
-     * handling, because "Mr" + " " + null produces "Mr null".
+     * handling, because "Mr" + " " + null produces "Mr null"; getFullName does that joining and
+     * skips missing parts.
      */
     @SerializedName("firstname")
     @Expose
@@ -58,7 +61,8 @@
     private String origin;
     /**
      * The passenger number is held as a String, so sorting on it is lexical: "10" comes before "2"
-     * unless each value is parsed to an int first.
+     * unless each value is parsed to an int first. getPassengerNumberValue parses it and
+     * BY_PASSENGER_NUMBER sorts on the parsed value.
      */
     @SerializedName("passengernumber")
     @Expose
@@ -76,6 +80,23 @@
     @Expose
     private String username;
 
+    /**
+     * Orders tickets by passengernumber as a number rather than as text, so "2" comes before
+     * "10". Tickets whose number cannot be parsed sort after all numbered ones and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<TicketDetail> BY_PASSENGER_NUMBER = new Comparator<TicketDetail>() {
+        @Override
+        public int compare(TicketDetail first, TicketDetail second) {
+            int a = first.getPassengerNumberValue();
+            int b = second.getPassengerNumberValue();
+            if (a < 0 || b < 0) {
+                return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getCreatedat() {
         return createdat;
     }
@@ -137,6 +158,48 @@
     }
 
     /**
+     * Joins prefix, firstname and lastname with single spaces, skipping any part that is null or
+     * blank, so a missing part never shows as "null". Returns an empty string when all three
+     * parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix);
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Parses passengernumber as an int. Returns -1 when the value is null, blank or not a whole
+     * number, so callers can tell a missing number from a real one.
+     */
+    public int getPassengerNumberValue() {
+        if (passengernumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(passengernumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gson fills fields by reflection, so these setters run only when code calls them directly;
      * each one assigns its argument without checks.
      */
